The message filter on the itinerary list factory only recognises messages that carry the "it" API type. A stream that should also react to other API types cannot reuse it. Let callers choose one or more types to filter on, while the existing filter behaves as it does today.

The single-argument `test` casts its value to `ApiMessageModel` and asks `AdPopupWindowUtils.getApiTypeLength` for the length under the literal key "it". Because that key sits inside the method and the class has no constructor parameter, every instance answers the same question. A caller interested in another type has to write its own predicate and repeat both the cast and the above-zero check.

I want to move the key into the instance as a list of types, with a list holding only "it" as the default. `singleMessageFilter` and `itineraryChangePredicate` are both built with no arguments, so they keep that key, and the Rx chain that already passes them to `filter` and `distinctUntilChanged` needs no change. Adding more ready-made instances to the companion would mean one new property per type or combination, so a companion function taking the types suits this better. It can return a plain `Predicate<Any>`, since a caller who asks for a message filter has no use for the list comparison.

Suppose a message has length 2 for "it": the present check returns true, and the default filter still does. Now suppose a message has length 0 for "it" and 3 for a second key, say "x". The present check returns false, and so does the default filter afterwards, but a filter built for "it" and "x" returns true because one positive length is enough. If both lengths are 0, that filter returns false as well.

An empty selection would silently drop every message, so the function takes one mandatory type followed by optional further ones. The cast stays ahead of the check over the types, so a value of the wrong class still throws whatever types are chosen. Which keys `getApiTypeLength` understands besides "it" still has to be checked before a caller relies on one. Tests should pin down the default filter on "it", a match on only the second of two types, and rejection when no type has a positive length.

@@ -15,10 +15,17 @@
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Predicate
 
-class ItineraryListFragmentFactory : Predicate<Any>, BiPredicate<Any, Any> {
+class ItineraryListFragmentFactory(
+    private val apiTypes: List<String> = listOf("it")
+) : Predicate<Any>, BiPredicate<Any, Any> {
     companion object{
         val singleMessageFilter = ItineraryListFragmentFactory()
         val itineraryChangePredicate = ItineraryListFragmentFactory()
+
+        // Builds a message filter for the given API types instead of the default "it". A message
+        // passes when it matches any one of them; at least one type has to be given.
+        fun messageFilterOf(apiType: String, vararg moreApiTypes: String): Predicate<Any> =
+            ItineraryListFragmentFactory(listOf(apiType, *moreApiTypes))
 
         fun newInstance(
             optionType: ItineraryListOptionsEnum,
@@ -41,8 +48,11 @@
 
 
     override fun test(t: Any): Boolean {
-        // Passes only messages whose API type length for the "it" key is above zero.
-        return AdPopupWindowUtils.getApiTypeLength(t as ApiMessageModel, "it") > 0
+        // Passes only messages whose API type length is above zero for at least one of apiTypes.
+        val message = t as ApiMessageModel
+        return apiTypes.any { type ->
+            AdPopupWindowUtils.getApiTypeLength(message, type) > 0
+        }
     }
 
     // true when both lists hold the same itineraries with unchanged update times
